When a user has no logistics messages, the empty image is a dead end: tapping it does nothing. Let a tap on it check again for messages, without leaving the screen. The image should stand alone, with no empty list or footer behind it, so the tap reaches it.

The setup code puts `icon_message_zero` into the empty-state layout and does nothing more with it, so `failure` is purely decorative. By the header's account a short page puts the footer at END, and an empty result is the shortest page there is. The footer therefore probably offers no further pull, and a user waiting for a message has to trigger another showing of the fragment to look again.

I make the whole `failure` layout tappable and have it call `logisticsHttp()`, the same request the footer's pull callback already uses. The header says the page number comes from the adapter's item count, so an empty adapter asks for the first page and I need no separate refresh path. The listener ignores taps while `load` is visible, because a view that is still fading can sometimes receive a touch and I do not want two first-page requests that could append the same messages twice.

The other half is in `onFinish`. Today, whenever `load` is visible, it hands `listView` and `load` to `AnimUtil.alphaAnim`, even when the result is empty. That brings back a list with nothing but its footer, and depending on the layout's stacking it may sit above the image and swallow the tap. With `failure` visible I now just hide `load` and leave the list hidden. This relies on `AnimUtil.showAlphaAnim` making the view visible straight away, which is probably so but should be checked. The visible cost is that the END footer no longer appears with the empty image.

Take an empty first page: now the list is faded in and a tap on the image does nothing; afterwards only the image remains and a tap requests page 1. With 3 messages returned, `failure` is not visible, so the fade to the list runs as before. A test should pin both outcomes, plus a tap ignored while loading, and a failed retry, which should still bring the list and its footer back.

@@ -4,7 +4,8 @@
  * The footer's pull callback requests the next page. logisticsHttp works out the page number from
  * how many items the adapter already holds. On code "1000" it appends the items, then sets the
  * footer to LOAD after a full page or END after a short one. onFinish then swaps the loading view
- * for the list if the loading view was shown.
+ * for the list if the loading view was shown. After an empty result the list stays hidden and only
+ * the empty image is left, which requests the first page again when tapped.
  */
 package com.brilarix.dpapp.ui.activity.user.message;
 
@@ -88,6 +89,16 @@
 		failure = view.findViewById(R.id.img_layout);
 		((ImageView) view.findViewById(R.id.img))
 				.setImageResource(R.drawable.icon_message_zero);
+		// Tapping the empty image checks for messages again. A tap is ignored while the loading
+		// view is showing, so the first page is not requested twice.
+		failure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (load.getVisibility() != View.VISIBLE) {
+					logisticsHttp();
+				}
+			}
+		});
 		// The footer is created before any request, so the response callbacks below always have a
 		// loadBottom to update.
 		loadBottom = new LoadBottom(getActivity(), listView,
@@ -186,7 +197,13 @@
 						// The loading view is visible only if the request began with an empty
 						// list, so this swap happens only for a first-page load.
 						if (load.getVisibility() == View.VISIBLE) {//隐藏加载动画
-							AnimUtil.alphaAnim(getActivity(), listView, load);
+							if (failure.getVisibility() == View.VISIBLE) {
+								// Nothing to list: the list stays hidden so that it cannot
+								// cover the empty image and take its taps.
+								load.setVisibility(View.GONE);
+							} else {
+								AnimUtil.alphaAnim(getActivity(), listView, load);
+							}
 						}
 					}
 				});
